The PIN screen tells us nothing when it misbehaves. A mistyped PIN, an entry where only some fields are filled, a failed confirmation and a screen recreated halfway through setup all look the same from outside: a toast, or a silent restart. A keyboard request that is turned down also goes unnoticed. We want the device log to show which stage the screen is in, how each entry was filled, why an entry was rejected and when it succeeded. The log must never contain typed or stored digits, and what the user sees must not change.

The screen has three stages that matter for diagnosis: setting a new PIN, confirming it, and checking an entry against a stored one. Today none of them leaves a trace. The stored value is read into pin, an empty one switches the title to "Set PIN", and from then on the only outward signs are the title, the toast and Dashboard opening. Anyone looking at a log after the fact cannot even tell which stage was active.

The least obvious weakness is what counts as a finished entry. The fourth field's watcher only asks whether its own trimmed text has length one, and then goes straight to setPin or checkPin. Nothing at that point looks at the other three fields. A user who taps the last field and types there triggers the check with the earlier fields still empty, and the result is handled like any ordinary entry.

Take setup with only the fourth field filled with 7. The entry is probably the joined field texts, so it is "7". Under the present lines first becomes "7", the title changes to "Confirm PIN", the fields are cleared, and nothing records that three fields were empty. Repeating the same action makes first equal second, so "7" is saved under the PIN key and Dashboard opens.

From then on a full 1234 in the checking stage compares "7" with "1234", shows "Incorrect pin" and clears the fields. The user sees exactly what a plain typing mistake would produce. That ambiguity is the main thing I want the log to resolve, because the two cases call for entirely different answers from whoever is helping.

With the new lines, the first of those entries gives a warning reading "Entry 1 while setting, fields: empty, empty, empty, digit; not four single digits". The later rejection gives "Mismatch 1 while checking: lengths differ". An ordinary slip, such as 1243 against a stored 1234, logs its entry at debug level with four times "digit", followed by "Mismatch 1 while checking: same length, different characters". The two situations can now be told apart from the log alone.

The hard constraint is that no digit may reach the log. I therefore describe each field by category: empty, blank, digit, or other with a length. The mismatch message says only whether the lengths agree, and it does not say which position differs or what either side holds. Logging the entry string itself would be the shortest way to do this, but it would put the PIN into a log that gets copied around, so I rule it out entirely.

I could also refuse an incomplete entry instead of reporting it. That would change what the user experiences and which values can be saved, and it is a product decision separate from diagnostics. An already stored short value would also become impossible to enter again. So the check keeps running exactly when it does now, and the warning gives the evidence needed to decide on that later.

The stage can be derived from state that already exists: a non-empty pin means checking, an empty first means setting, and anything else means confirming. Deriving it is better than keeping a separate stage variable, which would have to be updated at each transition and could drift from the truth. It does make order matter in setPin, though. The mismatch has to be logged before first is reset, or a failed confirmation would be reported as happening while setting.

Two counters help in reading the log. One numbers the completed entries and the other numbers the mismatches, so a success line can say that the PIN matched on entry 3 after 2 mismatches. They are plain instance properties, they influence no branch, and they start again whenever the activity is created. I do not want to persist them, since that would turn a diagnostic into stored state.

Recreation deserves its own mention. first and second are ordinary properties initialised to empty strings, so a new activity instance begins without the held entry. If that happens during confirmation, the user is back at "Set PIN" with no toast and no explanation. Logging whether savedInstanceState is present next to the opening stage makes this visible: "Opened while setting, recreated=true" soon after a line saying the first entry is held tells the whole story.

The keyboard is the other silent failure. The delayed block calls showSoftInput and ignores its Boolean result, although false means the request was not accepted. I keep the call, its arguments and the delay of 200 milliseconds as they are, and only look at the result. When it is false, the warning adds whether the first field and the window have focus, because missing focus is the most likely cause. A true result gets a debug line, which shows that the block ran at all.

For levels, I use info for opening, for a saved PIN and for a matched PIN, since these are milestones that happen once. Normal entries and the move to confirmation are debug. Incomplete entries, mismatches and a refused keyboard request are warnings, so filtering on warnings gives a short list of everything that went wrong. The platform Log class covers all of this, and a shared tag keeps the lines easy to filter.

Nothing outside the screen needs to adapt. MainActivity picks this activity when the isLogin status is set, and that choice is unaffected. The public properties keep their names and types, the saved key and value are the same, and the texts "Incorrect pin", "Set PIN" and "Confirm PIN" stay put. The additions are private members and log calls around the existing statements.

A test should feed in entries and inspect the captured log. Typing 1234 and then 1243 during setup should produce one mismatch reported while confirming, with equal lengths, which also pins the order relative to resetting first. Filling only the fourth field should produce the incomplete-entry warning while the title still moves to "Confirm PIN". Most important, no message should contain the typed entry or the stored PIN. Choosing digits that do not coincide with the counters keeps that last check honest.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -36,6 +37,14 @@
 
     private var listenersAdded = false
 
+    // These counters only number the log lines of this screen; no branch depends on them.
+    private var entryCount = 0
+    private var mismatchCount = 0
+
+    private companion object {
+        const val TAG = "PinVerification"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +60,13 @@
 
         pin = MyApplication.getSharedPrefString("PIN")
 
+        // A recreated screen has lost any first entry that was waiting for confirmation, so the
+        // log says whether this is a fresh start. The PIN itself is never logged.
+        Log.i(
+            TAG,
+            "Opened while ${describeStage()}, recreated=${savedInstanceState != null}"
+        )
+
         if (pin.isEmpty()) {
             binding.title.text = "Set PIN"
         }
@@ -60,7 +76,17 @@
         // Show the keyboard once the first field has focus
         no1!!.postDelayed({
             val keyboard: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            keyboard.showSoftInput(no1, 0)
+            // false means the request was not accepted, so the keyboard may stay hidden.
+            val accepted = keyboard.showSoftInput(no1, 0)
+            if (accepted) {
+                Log.d(TAG, "Keyboard requested for the first field")
+            } else {
+                Log.w(
+                    TAG,
+                    "Keyboard request not accepted, field focused=${no1?.hasFocus()}, " +
+                        "window focused=${hasWindowFocus()}"
+                )
+            }
         }, 200)
     }
 
@@ -125,6 +151,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.trim().length == 1) {
+
+                    // Logged first, because both paths below may clear the fields.
+                    logEntry()
 
                     // The fourth digit completes the entry, and the PIN read in onCreate chooses
                     // between setting and checking.
@@ -161,14 +190,18 @@
         // restarts at Set PIN.
         if (first.isEmpty()) {
             first = s
+            Log.d(TAG, "First entry held, asking for confirmation")
             binding.title.text = "Confirm PIN"
             clearData()
         } else {
             second = s
             if (first == second) {
                 MyApplication.setSharedPrefString("PIN", s)
+                Log.i(TAG, "PIN saved on entry $entryCount after $mismatchCount mismatches")
                 moveDash()
             } else {
+                // This must run before first is reset, or the stage would read as setting.
+                logMismatch(first, second)
                 showToast("Incorrect pin")
                 binding.title.text = "Set PIN"
 
@@ -189,11 +222,57 @@
             .toString()
 
         if (pin == s) {
+            Log.i(TAG, "PIN matched on entry $entryCount after $mismatchCount mismatches")
             moveDash()
         } else {
+            logMismatch(pin, s)
             showToast("Incorrect pin")
             clearData()
         }
+    }
+
+    // Names the step the user is in, derived from the same state that setPin and checkPin use.
+    private fun describeStage(): String = when {
+        pin.isNotEmpty() -> "checking"
+        first.isEmpty() -> "setting"
+        else -> "confirming"
+    }
+
+    // Says how a field is filled without giving away what was typed.
+    private fun describeField(field: EditText?): String {
+        val text = field?.text?.toString().orEmpty()
+        return when {
+            text.isEmpty() -> "empty"
+            text.isBlank() -> "blank"
+            text.length == 1 && text[0].isDigit() -> "digit"
+            else -> "other (length ${text.length})"
+        }
+    }
+
+    private fun logEntry() {
+        entryCount++
+        val fields = listOf(no1, no2, no3, no4).map { describeField(it) }
+        val message = "Entry $entryCount while ${describeStage()}, " +
+            "fields: ${fields.joinToString()}"
+
+        // Filling the fourth field runs the check whatever the others hold, so an entry with
+        // gaps gets a warning; its later mismatch would otherwise look like a typing mistake.
+        if (fields.all { it == "digit" }) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message; not four single digits")
+        }
+    }
+
+    // Gives the kind of difference only; neither value nor the differing position is logged.
+    private fun logMismatch(expected: String, entered: String) {
+        mismatchCount++
+        val reason = if (expected.length == entered.length) {
+            "same length, different characters"
+        } else {
+            "lengths differ"
+        }
+        Log.w(TAG, "Mismatch $mismatchCount while ${describeStage()}: $reason")
     }
 
     private fun clearData() {
